The resource-name LOV controller treats blank criteria as real values. If the resource-type field is present but empty, the LOV still runs the restricted query with an empty type instead of skipping it. A blank name, or one with stray surrounding spaces, goes to the application module as-is. A blank filter-by type in the session still selects the filtered query. The name is also upper-cased with the server's default locale, so some locales, such as Turkish, change letters unexpectedly. Blank criteria should count as absent, and the upper-cased name should not depend on the server locale.

processRequest reads two LOV criteria from the dictionary returned by getLovCriteriaItems: CsfPoResType and CsfPoResourceName. It upper-cases the name when it is non-null. It runs a query only when resType is non-null. Inside that branch it reads filterByType and filterByTypeId from the session. A non-null filterByType picks getFilterByResourceName with four arguments. Otherwise getResourceNameQuery gets the type and the name.

Every check in that flow is a null check, so an empty or whitespace-only string counts as a value. LOV criteria come from form fields, and a form field left empty can probably arrive as "" rather than null. Take resType = "" and resName = "smith". Today the guard passes and getResourceNameQuery is called with "" and "SMITH". That bypasses the rule in the class comment that the LOV queries only when a resource-type criterion is present. The query that follows either returns nothing or is bound to a meaningless type. The same happens for the session: a filterByType of "" or " " sends the request down the filtered path with an empty filter type.

The name has a second problem. resName.toUpperCase() uses the JVM default locale. The name is then matched against data that is stored and compared without regard to the locale. Under a Turkish default locale, "lisa" becomes "LİSA" with a dotted capital I, and the lookup misses. Upper-casing with a fixed locale, Locale.ENGLISH, makes the result the same on every server. Locale.ENGLISH is available on every JDK this code is likely to run on, which is why I prefer it to Locale.ROOT. The change needs an import of java.util.Locale.

I want one rule for all four inputs: trim the value, and treat it as null if nothing remains. A small private static helper in the controller, trimToNull, does this. I apply it to resType and resName where they are read from the dictionary, and to filterByType and filterByTypeId where they are read from the session. After that, the existing null checks do the right thing without changing shape. The resType guard now means "non-blank type", and the filterBy guard now means "non-blank filter type". I prefer this to adding isEmpty-style tests at each if statement. Those would leave the untrimmed values flowing into the params arrays, and a caller could still get " SMITH " in the AM. Normalising once at the read keeps the comparisons and the values passed in step.

One consequence needs stating. Non-blank values are now passed trimmed, so " RS_EMPLOYEE " arrives as "RS_EMPLOYEE", and "  smith " arrives as "SMITH" instead of "  SMITH ". That is the intent, since surrounding spaces in a type code or a typed name are accidental. A whitespace-only name now reaches the AM as null, which matches the existing contract that a missing name stays null. The session id filterByTypeId is trimmed the same way, so a blank id becomes null rather than "". That is what the filtered query probably already receives when the session has no id.

Some things stay as they are. The order and number of arguments in both params arrays do not change. The method names passed to invokeMethod do not change. The dict != null guard and processFormRequest are untouched. The class comment and the inline comments must be corrected, because the class comment says "present" and the name comment only mentions upper-casing and null. Both now need to say "non-blank" and mention trimming and the fixed locale.

A test should pin down several cases. With resType "" or "  ", neither AM method is invoked. With resType "RS_EMPLOYEE" and resName "  ", getResourceNameQuery receives {"RS_EMPLOYEE", null}. With a session filterByType of " ", the unfiltered method is chosen. With a session filterByType of "GROUP" and an id of " 10 ", getFilterByResourceName receives {"GROUP", "10", type, name}. With the default locale set to Turkish, "lisa" is passed as "LISA".

For the example from the start, resType = "" and resName = "smith": the current code calls getResourceNameQuery("", "SMITH"), and the new code issues no query. For resType = "RS_EMPLOYEE" and resName = " lisa " under a Turkish default locale, the current code passes " LİSA ", and the new code passes "LISA".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -11,7 +12,7 @@
 
    /**
     * Controller for the resource-name LOV. It queries only on the initial render, and only when a
-    * resource-type criterion is present.
+    * non-blank resource-type criterion is present.
     */
    public class CsfPoResourceNameCO extends OAControllerImpl
    {
@@ -32,17 +33,18 @@
 	     Dictionary dict = pageContext.getLovCriteriaItems();
 	     if(dict != null)
               {
-                String resType = (String) dict.get("CsfPoResType");
-                String resName = (String) dict.get("CsfPoResourceName");
-		// The AM receives the name upper-cased. A null name stays null.
+                String resType = trimToNull((String) dict.get("CsfPoResType"));
+                String resName = trimToNull((String) dict.get("CsfPoResourceName"));
+		// The AM receives the name trimmed and upper-cased independent of the server locale.
+		// A null or blank name is passed as null.
 		if(resName != null)
-		 resName = resName.toUpperCase();
+		 resName = resName.toUpperCase(Locale.ENGLISH);
                 if(resType != null)
                 {
-		String filteryByTypeId=(String)pageContext.getSessionValue("filterByTypeId");
-		String filteryBy = (String)pageContext.getSessionValue("filterByType");
-		// When the session holds a filter-by type, the filtered query gets filter type, filter id,
-		// resource type and name. Otherwise only type and name are passed.
+		String filteryByTypeId=trimToNull((String)pageContext.getSessionValue("filterByTypeId"));
+		String filteryBy = trimToNull((String)pageContext.getSessionValue("filterByType"));
+		// When the session holds a non-blank filter-by type, the filtered query gets filter type,
+		// filter id, resource type and name. Otherwise only type and name are passed.
 		if(filteryBy != null){
 			Serializable params[] = {filteryBy,filteryByTypeId,resType,resName};
 			appModImpl.invokeMethod("getFilterByResourceName",params);
@@ -65,4 +67,17 @@
 	     super.processFormRequest(pageContext, webBean);
 	   }
 
+	   /**
+	    * Returns the value without surrounding blanks, or null when the value
+	    * is null or holds only blanks.
+	    * @param value the criterion or session value
+	    */
+	   private static String trimToNull(String value)
+	   {
+	     if(value == null)
+	       return null;
+	     String trimmed = value.trim();
+	     return trimmed.length() == 0 ? null : trimmed;
+	   }
+
  }
